The order list handles a response with rows and an empty response in two separate places, and each repeats the page 1 clearing and its own update of the paging state. That state is also split over two values that only mean something together: after an empty response the remembered page can describe a list that is no longer there. Please bring this together, so that there is one rule for taking in a page and one value saying what to load next. What the user sees, including retrying a failed page on the next scroll, must stay exactly the same.

The paging state today is the pair `page` and `hasMore`. The scroll listener needs both: it checks `hasMore`, and if that holds it asks for `page + 1`. Neither value is used alone there, and the question they answer together is a single one: which page, if any, comes next. Keeping the answer in two fields means every callback that changes it has to decide about both, and the two callbacks do not decide alike.

`success` clears `orders` when `toPage` is 1, adds the rows if there are any, sets `page` and `hasMore`, and calls `done`. `empty` repeats the clearing, sets `hasMore` to false and calls `done`, but leaves `page` alone. That is harmless, because the listener never reads `page` while `hasMore` is false. A reader still has to work that out, and anyone changing how a page is taken in has to remember that the same step is written twice.

I want to store the answer directly. A field `nextPage` holds the number to ask for, and a named constant, `NO_NEXT_PAGE`, stands for nothing further. Zero is a safe value for it, since the first page is 1 and any next page is therefore at least 2. The field starts at that constant, which matches the present start: `hasMore` is false by default, so a scroll before the first answer loads nothing either way.

The two callbacks then become calls to one private method, `applyPage`, which takes the page number, the rows and whether more follow. An empty answer is simply a page with no rows and nothing after it, so `empty` passes null and false. The null check on the rows has to exist anyway, because `success` already allows for `getList` returning null, so the empty case needs no branch of its own.

I considered having `empty` also set `page`, which would make the two callbacks alike with fewer changes. It would leave the pair of fields in place, though, along with the addition in the listener. I also considered moving only the clearing into a helper, but that is the smallest part of the repetition and would still leave two places updating the paging state. Folding everything into `done` is wrong, because `error` calls it too, and a failed request must not touch the rows or the next page.

Take a successful page 2 whose result says another follows. At present `page` becomes 2 and `hasMore` true, so reaching the bottom calls `load(3)`. With the new field, `nextPage` becomes 3 and the listener calls `load(3)` directly. If that request fails, only `done` runs: today `page` stays 2 and the next scroll asks for 3 again, and afterwards `nextPage` stays 3 with the same result. Retrying a failed page therefore survives without any special handling.

Now take an empty answer to page 3. At present the rows stay, `page` remains 2 and `hasMore` turns false, so scrolling stops. Afterwards the rows stay as well and `nextPage` is 0, so scrolling stops in the same way. For an empty answer to page 1 after three pages had loaded, the present code clears the rows but leaves `page` at 3, a number describing a list that has gone. The new field goes to 0, and no leftover value remains to be explained.

Answers that arrive out of order deserve a thought, since a refresh could probably overlap with a pending page. I am not trying to change that here. `hasMore` only ever becomes true in `success`, right where `page` is set, so whichever answer lands last decides the next page today, and it decides it in the same way through `nextPage`. One small shift is that `isHasNextPage` is now read before the rows are put into the list instead of after. It is probably a plain getter, in which case the order makes no difference.

The comments have to follow the fields. The summary at the top speaks of `hasMore` being set, the worked example in the listener is told in terms of `page`, and the remark above `error` lists both. Each would be false if left as it is. Nothing public changes: `OrderListActivity` creates these fragments with the no-argument constructor and loops over them, and neither depends on the private paging fields.

A test should pin down the sequence of requested pages. A first page with more to come followed by a scroll to the bottom asks for page 2; a failure there followed by another scroll asks for page 2 again; an empty answer leaves the existing rows and ends the requests. Two more cases are worth having: an empty page 1 clears the rows, and a result whose list is null but which reports a further page still lets the next scroll ask for it.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of one order status into a list shared with an inner adapter, using the request path
  * and parameters supplied by the host OrderListActivity. Page 1 replaces the list. Reaching the
- * bottom of the scroll view appends the next page while hasMore is set and no load is running.
+ * bottom of the scroll view appends the next page while nextPage names one and no load is running.
  * Every response ends in done, which clears the loading flag, stops the refresh and shows or hides
  * the empty view.
  */
@@ -56,11 +56,15 @@
     private final List<OrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Last page that loaded successfully; a failed load leaves it unchanged, so the next scroll
-     * retries the same page.
-     */
-    private int page = 1;
-    private boolean hasMore;
+     * Value of nextPage while no further page is known: before the first response and after the
+     * last page.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Page to ask for when the bottom is reached, or NO_NEXT_PAGE. A failed load leaves it
+     * unchanged, so the next scroll retries the same page.
+     */
+    private int nextPage = NO_NEXT_PAGE;
     /**
      * Set before each request and cleared in done, so the scroll listener does not start a second
      * page load while one is pending.
@@ -88,10 +92,10 @@
         NestedScrollView scrollView = (NestedScrollView) lv_order.getParent();
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // canScrollVertically(1) is false once the view can scroll no further down. For
-            // example, with page 2 loaded and hasMore true, reaching the bottom calls load(3); if
-            // that fails, page stays 2 and the next scroll asks for page 3 again.
-            if (hasMore && !loading && !v.canScrollVertically(1)) {
-                load(page + 1);
+            // example, with page 2 loaded and nextPage 3, reaching the bottom calls load(3); if
+            // that fails, nextPage stays 3 and the next scroll asks for page 3 again.
+            if (nextPage != NO_NEXT_PAGE && !loading && !v.canScrollVertically(1)) {
+                load(nextPage);
             }
         });
     }
@@ -134,28 +138,15 @@
         }.getType(), new LangHttpInterface<BasePage<OrderBean>>() {
             @Override
             public void success(BasePage<OrderBean> result) {
-                // Page 1 replaces the list; any later page is appended.
-                if (toPage == 1) {
-                    orders.clear();
-                }
-                if (result.getList() != null) {
-                    orders.addAll(result.getList());
-                }
-                page = toPage;
-                hasMore = result.isHasNextPage();
-                done();
+                applyPage(toPage, result.getList(), result.isHasNextPage());
             }
 
             @Override
             public void empty() {
-                if (toPage == 1) {
-                    orders.clear();
-                }
-                hasMore = false;
-                done();
-            }
-
-            // Errors and failures keep the list, page and hasMore as they were.
+                applyPage(toPage, null, false);
+            }
+
+            // Errors and failures keep the list and nextPage as they were.
             @Override
             public void error() {
                 done();
@@ -166,6 +157,21 @@
                 done();
             }
         });
+    }
+
+    /**
+     * Takes in one answered page and ends the load. Page 1 replaces the list; any later page is
+     * appended. The rows may be null when the page has none.
+     */
+    private void applyPage(int loadedPage, List<OrderBean> rows, boolean hasMore) {
+        if (loadedPage == 1) {
+            orders.clear();
+        }
+        if (rows != null) {
+            orders.addAll(rows);
+        }
+        nextPage = hasMore ? loadedPage + 1 : NO_NEXT_PAGE;
+        done();
     }
 
     private void done() {
